The school list on the teacher's profile page is meant to slide open and closed when the first row is tapped, but it just snaps to its new size. The resize runs as one tight loop that sets the list height over and over before the screen can redraw. The size state also lives on the fragment instance rather than the view, so a recreated view can come back with duplicated school names and an out-of-step expanded flag. The list should visibly animate, react sensibly to repeated taps, and start collapsed and correct every time the page's view is built.

Today `toggleSchoolList` works in dp steps of 0.5. When collapsed it adds 0.5 to `listHeight` in a `while` loop and calls `setLayoutParams` on `schoolListView` each time, until `listHeight == 35 * schoolNames.size()`. Collapsing runs the same loop downwards until `listHeight == 35`. The loop is synchronous on the calling thread, which is the main thread since every caller is a touch or click listener. Nothing gets drawn between iterations, so the stepping produces no motion. It only queues layout requests for heights that are never shown, and the list jumps straight to its final size.

Take three schools. Expanding from 35 to 105 dp makes 140 passes through the loop and 140 `setLayoutParams` calls, and only the 105 dp state reaches the screen. With five schools it is 280 calls for a jump from 35 to 175. The step size was plainly chosen to look smooth, but the structure cannot deliver that.

The second weakness is the state's lifetime. `schoolNames`, `listHeight` and `expanded` are instance fields initialised once, while `onRootViewReady` runs whenever a new root view is ready. If the fragment's view is torn down and rebuilt while the instance lives, for instance coming back from the back stack, the `for` loop appends every school name a second time. The adapter then shows duplicates. The expand target, `35 * schoolNames.size()`, would be computed from the doubled count. `listHeight` and `expanded` may also still describe the old view, so the first tap could try to collapse a list that is sitting at its layout height. Because the loop's `==` test only stops on an exact hit, a stale starting height is exactly the kind of thing that could make it miss its target.

I want the resize to be a real animation that runs over time on the main thread. The platform's `ValueAnimator` is the natural tool. It drives a float from the current height to the target across a duration and calls back once per frame. Each callback sets the layout height once through `CacheDirUtils.dip2px`, the same conversion the current loop uses. A `Handler` posting steps, or a `Thread` with sleeps, would also spread the work out, but both rebuild what the animator already does. The thread version would also touch views off the main thread. A view `Animation` on scale would not change the list's real height, so the content below in the `ScrollView` would not move with it.

With an animator, `listHeight` becomes the height the list actually has at any moment rather than a loop counter. I am making it a `float`, because `ValueAnimator.ofFloat` produces floats and `dip2px` already receives a float cast. The collapsed and expanded targets come from a single row constant of 35 dp instead of scattered literals, so the two ends cannot drift apart. The expanded target stays 35 dp times the school count, clamped to at least one row.

The `==` stop test disappears entirely. The animator ends on its end value, and on a normal end I snap to the exact target. So there is no floating-point comparison left to go wrong, and no loop that could spin forever if a start value were ever off the 0.5 grid.

Repeated input needs a deliberate rule, because a toggle can now arrive mid-animation. The page's touch listener calls `toggleSchoolList` whenever `expanded` is true, and a tap on the first row toggles too. I flip `expanded` as soon as the call starts, not when the animation ends. That keeps the touch listener's meaning unchanged: touching the page while the list is open, or opening, closes it. It also keeps the many `ACTION_MOVE` events of one gesture from firing more than one collapse. A toggle during a running animation cancels it and starts a new one from the height reached so far towards the opposite target. So the list reverses smoothly and never stops at an in-between size. The cancel listener remembers that it was cancelled, so the old animator's end callback does not snap the list to its stale target.

The duration scales with the distance: 80 ms per row of travel, capped at 300 ms. With three schools a full expand travels two rows and takes 160 ms. With five schools four rows would be 320 ms, so it is capped at 300. A reversal halfway through a three-school expand travels one row back, 35 dp, and takes 80 ms. A decelerating interpolator makes the motion settle rather than stop hard. If the start already equals the target, the height is simply applied and no animator is created.

For the view lifecycle, `onRootViewReady` now clears `schoolNames` before refilling it. It also cancels any animation, resets `expanded` to false and `listHeight` to the collapsed height, and applies that height to the freshly inflated list once the adapter is set. This matches what the field comment already claims, that the list starts at the collapsed 35 dp. `onDestroyView` cancels a running animation before calling through to the base class. That way no update callback reaches a list view, or a `getActivity()`, that belongs to a view being destroyed. The cancel path clears the `listAnimator` field before calling `cancel()`, and the end listener only clears the field if it still points at its own animator. This matters because `cancel()` delivers its callbacks synchronously, in the middle of starting the replacement.

The three handlers each repeat `schoolNames.size() > 1` inside another `if`. I fold that into one small check for having more than one school and keep the conditions otherwise identical. The item click still reacts only at position 0. The touch listener still returns false, so scrolling and child clicks are untouched. The click listener keeps the same guard.

Some things stay as they are. `toggleSchoolList` keeps its public signature. Its contract is still "callers only invoke it with at least two schools", though the clamp makes it harmless otherwise. `HEAD_REQUEST_CODE`, the head-image handling, the logout dialog and the settings entries are unrelated and unchanged. I need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are platform classes, so no new library comes in.

The comments need to follow the code. The `listHeight` field comment talks about 0.5 dp steps. The `expanded` comment says each call flips it, which remains true, but it now also means "expanding". The method comment describes a synchronous step loop. The inline comments about exact binary sums of 0.5 and the 140-step count no longer apply, so they go and the remaining comments describe the animation and reversal rule.

A test should pin down a few things. After two consecutive `onRootViewReady` calls on the same instance, the adapter holds each school exactly once and the list height equals the collapsed dp value. After a toggle with three schools and the animator run to completion, the layout height equals `dip2px` of 105 and `expanded` is true. Toggling again mid-animation should end at `dip2px` of 35 with `expanded` false. Destroying the view during an animation should leave no further layout changes on the old list.

@@ -8,6 +8,9 @@
  */
 package com.brinevan.ccschool.ui.teacher.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
      * must stay equal.
      */
     public static int HEAD_REQUEST_CODE = 10001;
+    /**
+     * Height of one school row in dp. The collapsed list shows exactly one row and the expanded
+     * list shows one row per school.
+     */
+    private static final int SCHOOL_ROW_DP = 35;
+    /**
+     * Animation time in milliseconds for every row of height the list travels.
+     */
+    private static final long SCHOOL_ANIM_ROW_MS = 80;
+    /**
+     * Upper bound in milliseconds for one resize animation, however many schools there are.
+     */
+    private static final long SCHOOL_ANIM_MAX_MS = 300;
     @BindView(R.id.head_img)
     private SimpleDraweeView headImg;
     @BindView(R.id.stu_name)
@@ -71,14 +88,19 @@
     private List<String> schoolNames = new ArrayList<>();
     private SchoolListAdapter schoolAdapter;
     /**
-     * Current list height in dp. It starts at 35, the collapsed height, and toggleSchoolList moves
-     * it in 0.5 dp steps between 35 and 35 times the school count.
-     */
-    private double listHeight = 35;
-    /**
-     * True while the school list is at its full height; each toggleSchoolList call flips it.
+     * Current list height in dp. It starts at SCHOOL_ROW_DP, the collapsed height, and follows the
+     * running animation between that height and SCHOOL_ROW_DP times the school count.
+     */
+    private float listHeight = SCHOOL_ROW_DP;
+    /**
+     * True while the school list is expanded or expanding; each toggleSchoolList call flips it as
+     * soon as the call starts, before the animation has finished.
      */
     private boolean expanded = false;
+    /**
+     * Animator of the resize in progress, or null when the list is at rest.
+     */
+    private ValueAnimator listAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +128,13 @@
             }
         });
 
+        // The fragment can get a fresh view while the instance survives (for example when it comes
+        // back from the back stack), so the names and the size state start over with each view.
+        schoolNames.clear();
+        cancelListAnimation();
+        expanded = false;
+        listHeight = SCHOOL_ROW_DP;
+
         // Each SchoolInfo adds one name, so duplicate school names appear as separate rows.
         for (SchoolInfo schoolInfo : info.getSchoolInfoList()) {
             schoolNames.add(schoolInfo.getSchoolName());
@@ -113,6 +142,7 @@
 
         schoolAdapter = new SchoolListAdapter(getActivity(), schoolNames, R.layout.school_list_item);
         schoolListView.setAdapter(schoolAdapter);
+        applyListHeight(listHeight);
 
 
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,22 +150,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the first row acts as the expander, and only when there is a second school
                 // to reveal; with one school, clicks do nothing.
-                if (position == 0) {
-                    if (schoolNames.size() > 1) {
-                        toggleSchoolList();
-                    }
-                }
-            }
-        });
-        // Any touch on the page collapses an open list. Returning false leaves the event
-        // unconsumed, so scrolling and child clicks still work.
+                if (position == 0 && hasSeveralSchools()) {
+                    toggleSchoolList();
+                }
+            }
+        });
+        // Any touch on the page collapses an open (or opening) list. Since expanded flips as soon
+        // as a toggle starts, one gesture collapses the list only once. Returning false leaves the
+        // event unconsumed, so scrolling and child clicks still work.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (expanded) {
-                    if (schoolNames.size() > 1) {
-                        toggleSchoolList();
-                    }
+                if (expanded && hasSeveralSchools()) {
+                    toggleSchoolList();
                 }
                 return false;
             }
@@ -143,10 +170,8 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    if (schoolNames.size() > 1) {
-                        toggleSchoolList();
-                    }
+                if (expanded && hasSeveralSchools()) {
+                    toggleSchoolList();
                 }
             }
         });
@@ -246,47 +271,98 @@
 
     }
 
-    /**
-     * Resizes the school list between one row and all rows by setting its height in dp, converted
-     * to pixels, on every 0.5 dp step until the target is reached. The steps run in one
-     * synchronous loop on the calling thread. Callers only invoke it when there are at least two
-     * schools.
+    @Override
+    public void onDestroyView() {
+        // A running resize must not touch the list of a view that is going away.
+        cancelListAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the school list between one row and all rows with a short animation on the main
+     * thread. A call while an animation is running reverses it from the height reached so far, so
+     * quick repeated taps never leave the list at an in-between size. Callers only invoke it when
+     * there are at least two schools.
      */
     public void toggleSchoolList() {
-        if (expanded) {
-            // Collapsing: for 3 schools the height steps down from 105 to 35, taking 140 steps of
-            // 0.5.
-            double tmpH = -0.5;
-            boolean loop = true;
-
-            while (loop) {
-                listHeight += tmpH;
-                ViewGroup.LayoutParams layoutParams = schoolListView.getLayoutParams();
-                layoutParams.height = CacheDirUtils.dip2px(getActivity(), (float) listHeight);
-                schoolListView.setLayoutParams(layoutParams);
-                // 0.5 is exact in binary floating point, so sums of 0.5 land exactly on whole
-                // numbers and the == test stops the loop.
-                if (listHeight == 35) {
-                    loop = false;
-                }
-            }
-            expanded = false;
-        } else {
-            double tmpH = 0.5;
-            boolean loop = true;
-
-            while (loop) {
-                listHeight += tmpH;
-                ViewGroup.LayoutParams layoutParams = schoolListView.getLayoutParams();
-                layoutParams.height = CacheDirUtils.dip2px(getActivity(), (float) listHeight);
-                schoolListView.setLayoutParams(layoutParams);
-                // Expanding: the target is 35 dp per school. For 3 schools the loop stops when
-                // listHeight reaches exactly 105.
-                if (listHeight == 35 * schoolNames.size()) {
-                    loop = false;
-                }
-            }
-            expanded = true;
-        }
+        // Expanding: for 3 schools the list grows from 35 to 105 dp; collapsing goes back to 35.
+        float target = expanded ? collapsedHeightDp() : expandedHeightDp();
+        expanded = !expanded;
+        animateListHeight(target);
+    }
+
+    private boolean hasSeveralSchools() {
+        return schoolNames.size() > 1;
+    }
+
+    private float collapsedHeightDp() {
+        return SCHOOL_ROW_DP;
+    }
+
+    private float expandedHeightDp() {
+        return SCHOOL_ROW_DP * Math.max(1, schoolNames.size());
+    }
+
+    /**
+     * Animates the list from its current height to the target height in dp. The duration grows
+     * with the distance, SCHOOL_ANIM_ROW_MS per row, and never exceeds SCHOOL_ANIM_MAX_MS.
+     */
+    private void animateListHeight(float target) {
+        cancelListAnimation();
+        float start = listHeight;
+        if (start == target) {
+            applyListHeight(target);
+            return;
+        }
+        long duration = (long) (Math.abs(target - start) / SCHOOL_ROW_DP * SCHOOL_ANIM_ROW_MS);
+        final float end = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.min(duration, SCHOOL_ANIM_MAX_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyListHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation keeps the height it reached, so a reversal starts there.
+                if (!cancelled) {
+                    applyListHeight(end);
+                }
+                if (listAnimator == animator) {
+                    listAnimator = null;
+                }
+            }
+        });
+        listAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelListAnimation() {
+        if (listAnimator != null) {
+            ValueAnimator running = listAnimator;
+            listAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the height in dp and sets it, converted to pixels, on the school list.
+     */
+    private void applyListHeight(float heightDp) {
+        listHeight = heightDp;
+        ViewGroup.LayoutParams layoutParams = schoolListView.getLayoutParams();
+        layoutParams.height = CacheDirUtils.dip2px(getActivity(), heightDp);
+        schoolListView.setLayoutParams(layoutParams);
     }
 }
